A discovered point holds its attribute value only as text. Anything with a numeric reading must format it before storing it, and anything that wants the number back must parse it and decide what counts as a number. Each caller can make those choices differently, so equal readings can end up with different text.

Let a discovered point take a numeric reading directly, both at construction and afterwards, and say whether its value is numeric and give it back as a number. Whole numbers should store without a decimal part. Text that is not a finite number must be reported as such, not raise an error. Existing text use must stay unchanged.

The value slot on a discovered point is a String, and the comment above its accessors says what follows from that: callers must format any numeric reading as text before storing it. The accessors do nothing more than getString and setString on that slot. The six-argument constructor also takes the value as a String and hands it to setAttributeValue. The class therefore pushes a decision onto every caller and offers no help with it.

The cost shows up with a plain reading of 72.0. A caller holding a double will most naturally use Double.toString and store "72.0", while a caller holding an int stores "72". Both describe the same reading, yet the text differs. A reading of 0.0005 is worse, because Double.toString gives "5.0E-4", which is a poor thing to show beside a point in a discovery result. The new lines store "72" for the first and "0.0005" for the second, whoever supplies the reading.

Reading back has the mirror problem. Under the present lines a consumer gets a String and must parse it, catch the failure and choose a meaning for it. The obvious tool, Double.parseDouble, also accepts forms that are not really readings: "1f" comes back as 1.0, and "NaN" and "Infinity" parse without complaint. I want that judgement made once, next to the slot it concerns.

The alternative that the code itself suggests is a second slot holding a double. I decide against it. Two slots for one value can disagree, since setAttributeValue would have to keep the other in step, and generic slot writes can bypass that setter. A further property would also widen what the component persists and presents. Deriving the number from the text on demand leaves the String as the only source of truth and leaves the slots as they are.

So there are three new accessors beside the existing pair. setNumericValue formats and goes through setAttributeValue, so it writes the same slot with the same null context. getNumericValue parses the current text, and isNumericValue asks whether that produced a number. I use NaN as the answer for text that is not numeric, because a discovered value may quite legitimately be a word, and an exception would force a try block around an ordinary case. The boolean method spares callers from remembering that NaN never equals itself.

For parsing I choose BigDecimal over Double.parseDouble. It takes an optional sign, digits, a decimal point and an exponent, and rejects type suffixes, "NaN" and "Infinity". It does not tolerate surrounding blanks, so I trim first: " 72.5 " reads as 72.5, while "1f" and "On" both give NaN. Text such as "1e400" is a valid decimal but overflows to infinity as a double, so I turn that into NaN as well. The result is then always either finite or NaN, and isNumericValue can rest on a single check.

I do not consult the attribute type when parsing. It would be tempting to decide from its code whether a value is numeric, but that needs a mapping from codes to text forms, and I would be guessing at it here. The consequence is worth stating: a value that some caller stores as hexadecimal digits is read as decimal if it happens to look like one, so "10" is ten and "1E5" is one hundred thousand. A consumer that knows a type is shown in hex still has to use the text.

For formatting, BigDecimal.valueOf starts from the shortest decimal text that identifies the double, so stripping trailing zeros and printing plainly loses nothing, and parsing the stored text returns the same number. Zero gets its own branch, because stripping zeros from a zero with a scale has not behaved the same in every Java release, and "0" is wanted in any case. Negative zero also becomes "0", which is right for a reading. The price of plain notation is that an extreme magnitude such as 1e300 becomes a very long string. I accept that, as such a reading is unlikely and the text remains correct.

NaN and the infinities cannot go through BigDecimal at all, since valueOf throws for them. A reading like that may mean something went wrong on the device side, and hiding it would be unhelpful, so I store the text that Double.toString gives. Someone looking at the point sees "NaN" or "Infinity", and isNumericValue answers false for both. Setting such a reading therefore never throws, and reading it back gives NaN.

Construction needs the same convenience, because the constructor is where a discovery routine probably fills in the point. I add a constructor that takes a double in the fifth position and delegates to the existing one with the formatted text. Overload resolution stays safe: no String converts to a double and no number converts to a String, and a null literal in that position still fits only the String form. An int argument widens to double and stores as a whole number. A float widens too, and brings its binary digits along, so 72.1f will not store as "72.1"; a caller with float data should convert it by way of its own decimal text if that matters.

Several comments stop being accurate once this exists. The accessor comment claims that callers must do the formatting, and the opening description speaks of one six-argument constructor when there will be two. I correct both, extend the class description to mention the numeric view, and state on the existing constructor that its value text is stored as given. That last point matters: text passed through the String paths must not be normalised, so "72.0" supplied as text stays "72.0".

A test should pin the formatting with 72.0, 72.5, 0.0005, 0.0 and -0.0, expecting "72", "72.5", "0.0005", "0" and "0". It should check that the finite ones read back as the number that went in, and that the numeric constructor stores the same text as setNumericValue. On the reading side it should cover padded digits, a word, blank text, "1f" and "1e400", with only the first counting as numeric. Finally it should store "72.0" through setAttributeValue and find it unchanged, while getNumericValue gives 72.0.

@@ -1,11 +1,15 @@
 /*
  * Describes one discovered point, pairing a channel and an attribute with the value read for it,
  * as a Niagara component with property slots. Typed getters and setters read and write each slot
- * with a null context. The six-argument constructor sets all six slots in declaration order. With
+ * with a null context. The value slot holds text, which can also be set from a number and read back
+ * as one. Both six-argument constructors set all six slots in declaration order; they differ only
+ * in whether the value is given as text or as a number. With
  * the no-argument constructor the defaults stay: channel -1, description "generic channel",
  * attribute type 0xfe, and empty strings for attribute, value and prefix.
  */
 package com.tridium.aapup.job;
+
+import java.math.BigDecimal;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -14,7 +18,9 @@
 import javax.baja.sys.Type;
 
 /**
- * BPupDiscoveryPoint conveys information about a discovered attribute and its value.
+ * BPupDiscoveryPoint conveys information about a discovered attribute and its value. The value is
+ * kept as text only; the numeric accessors convert to and from that text, so the two views of a
+ * reading cannot disagree.
  */
 public class BPupDiscoveryPoint
         extends BComponent
@@ -59,11 +65,27 @@
     public static final Property attributeType = newProperty(0, 0xfe, BFacets.makeInt(null, 0, 0xff, 16));
 
     /**
-     * The value is held as a String, so callers must format any numeric reading as text before
-     * storing it.
+     * The value is held as a String, and text is stored exactly as given. Use setNumericValue to
+     * store a numeric reading.
      */
     public String getAttributeValue() { return getString(attributeValue); }
     public void setAttributeValue(String v) { setString(attributeValue, v, null); }
+
+    /**
+     * True when the value text is a decimal number within the range of a double.
+     */
+    public boolean isNumericValue() { return !Double.isNaN(getNumericValue()); }
+
+    /**
+     * The value text read as a decimal number, ignoring blanks around it, or NaN when the text is
+     * anything else. The attribute type is not consulted.
+     */
+    public double getNumericValue() { return parseNumber(getAttributeValue()); }
+
+    /**
+     * Stores a reading as plain decimal text, with no decimal part on whole numbers.
+     */
+    public void setNumericValue(double v) { setAttributeValue(formatNumber(v)); }
 
     /*
      Represents the attribute value
@@ -86,13 +108,45 @@
     public static final Type TYPE = Sys.loadType(BPupDiscoveryPoint.class);
     //endregion Type
 
+    //region Numbers
+    /**
+     * BigDecimal is stricter than Double.parseDouble: it rejects "NaN", "Infinity" and type
+     * suffixes such as "1f". A number too large for a double also gives NaN.
+     */
+    private static double parseNumber(String text)
+    {
+        try
+        {
+            double number = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(number) ? Double.NaN : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN and the infinities have no decimal form, so they keep the text Double.toString gives
+     * them, which parseNumber does not accept as a number.
+     */
+    private static String formatNumber(double number)
+    {
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return Double.toString(number);
+        if (number == 0)
+            return "0";
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+    //endregion Numbers
+
     public BPupDiscoveryPoint()
     {
     }
 
     /**
      * The setters run in parameter order, but no slot depends on another, so the order does not
-     * change the result.
+     * change the result. The value text is stored as given.
      */
     public BPupDiscoveryPoint(int channel, String channelDescription, String attribute, int attributeType, String attributeValue, String prefix)
     {
@@ -104,4 +158,12 @@
         this.setPrefix( prefix );
     }
 
+    /**
+     * Takes the value as a number and stores it as the same text setNumericValue would.
+     */
+    public BPupDiscoveryPoint(int channel, String channelDescription, String attribute, int attributeType, double numericValue, String prefix)
+    {
+        this( channel, channelDescription, attribute, attributeType, formatNumber( numericValue ), prefix );
+    }
+
 }
